The wizard step that warns about the keyboard only helps when a leanback keyboard is already enabled. If one is installed but switched off, Next opens a picker that does not offer it, and the user is stuck. In that case Next should take the user to the system keyboard settings, and the picker should appear by itself once they return with the keyboard enabled, even if the screen was recreated meanwhile. Devices without such a settings screen should still get the picker. Next and Skip should also go back to normal if the default moves away from leanback.

The Next handler does one thing today: it fetches the `InputMethodManager` and calls `showInputMethodPicker()`. The system picker lists input methods that are enabled, not everything installed. The step counts as finished only when the default input method's id contains "leanback", so a user whose leanback keyboard is installed but switched off opens the picker, finds nothing useful in it and comes back to the same warning. The one button meant to solve the problem cannot solve it for them.

There is a second gap in `checkState`. It has a branch for the leanback default, which hides Next and sets Skip to "Done", and no branch for anything else. The header says the check runs on resume and again whenever the window regains focus, so the default can differ between two checks of the same view. Once the step has read "Done", nothing here undoes it. I treat this as part of the same work, because the longer route through settings gives the user more chances to change the default back and forth.

Take an installed list of `org.example.touch/.Ime` and `org.example.leanback/.Ime`, with only the first enabled and set as default. Under the present lines Next shows the picker, which can offer only the touch keyboard, and `checkState` does nothing because the default id lacks "leanback". Under the new lines the installed check is true and the enabled check is false, so Next opens the keyboard settings. If the user switches the leanback keyboard on and returns, the enabled check turns true, the default is still the touch one, and the picker opens with both choices.

For the second gap, suppose the first check reads `org.example.leanback/.Ime` and a later one reads `org.example.touch/.Ime`. Today the first check sets Next to `GONE` and Skip to "Done", and the second skips the branch and leaves both that way. With the new lines the second check makes Next visible and gives Skip the label it had when the view was created. A null default takes the same path as the touch keyboard, since `isLeanback` accepts null and answers false, just as the present `== true` comparison does.

I considered always sending Next to the settings. That would add a detour for the users the picker already serves, and the settings screen enables keyboards without necessarily choosing the default. I also considered hiding Next when no leanback keyboard is installed, but then the user loses a button that works today and gets no explanation in return. So settings opens in exactly one case, installed and not enabled, and every other case keeps the picker.

Opening the picker after the user returns needs some memory, because an ordinary focus gain looks the same as a return from settings. A boolean, `returningFromKeyboardSettings`, is set when the settings screen has been started and cleared at the first focus gain afterwards, whatever the user did there. Clearing it before the picker is shown matters: closing the picker can hand focus back to the window, and a flag still set at that point would open the picker again and again.

I hang this on window focus and not on resume. The existing listener is already the place where the step reacts to the user coming back, and the picker probably behaves better when the window asking for it has focus. The new call sits right after `checkState()` inside the same guard on `hasFocus` and `_binding`, so it does not run against a destroyed view either. Whether every supported platform version shows the picker from inside that callback still has to be checked on a device.

Devices short of memory may recreate the activity while settings is in front, so the flag has to go through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. Without this the user would return from settings with the keyboard enabled and see only the warning, having to press Next a second time. It is a single boolean under a key of its own, so it should not collide with anything else the fragment saves.

The platform does not promise that a screen exists for `Settings.ACTION_INPUT_METHOD_SETTINGS`, and reduced television builds are where it is most likely to be absent. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show the picker, which is what Next does today. The flag is assigned after `startActivity` returns, so a failed start leaves it unset and the closing of that fallback picker triggers nothing more.

Package visibility deserves a caution. On newer Android versions the list of installed input methods may leave out packages that the application has not declared an interest in. If a leanback keyboard is filtered out that way, the installed check is false and Next shows the picker, so the result is today's behaviour and no worse. Whether the manifest already covers this still has to be checked. The test for the default is unaffected, because it keeps reading the id from `Settings.Secure`.

Restoring Skip needs its original label. I read it from the button in `onViewCreated`, before any check can replace it, instead of naming a string resource whose identifier I would have to guess. Next is set to `View.VISIBLE` outright, on the assumption that the layout shows it from the start, which is probably so given that the present code only ever hides it. Substring matching on "leanback" stays as it is, but moves into one helper so that the default, installed and enabled checks cannot drift apart.

Nothing changes for the rest of the program. The Dagger module binds the fragment by its class, and neither the class name nor the way it is constructed is touched. The header comment does need to change, because it describes when Next is hidden and would otherwise say nothing of the settings route or of the buttons returning to normal.

Tests should pin down the three routes of Next: leanback enabled gives the picker, installed but disabled gives the settings intent, and not installed gives the picker. A further case should return with the keyboard enabled and expect the picker once, not again on the next focus gain. I would add a return with nothing enabled, a return with leanback already the default, both expecting no picker, a recreation while settings is open, and a default that changes to leanback and back, expecting Skip's first label.

@@ -4,11 +4,16 @@
  * fragment result when its view is created. The check of the default keyboard runs on resume and
  * again whenever the window regains focus. The picker can close without this fragment pausing, and
  * returning focus covers that case. When the default input method's id contains "leanback", Next
- * is hidden and Skip reads "Done". The focus listener lives exactly as long as the view.
+ * is hidden and Skip reads "Done"; with any other default both buttons return to normal. While a
+ * leanback keyboard is installed but not enabled, the picker cannot offer it, so Next opens the
+ * system keyboard settings instead, and the picker follows once the user returns with it enabled.
+ * The focus listener lives exactly as long as the view.
  */
 package ua.draverio.purplevrsnewdesign.ui.wizard.warningchangeinputmethod
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -33,6 +38,16 @@
     private var _binding: WarningChangeInputMethodFragmentBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Skip's label as the layout defines it, read before checkState can replace it with "Done".
+     */
+    private var skipLabel: CharSequence? = null
+
+    /**
+     * True from the moment Next opens the keyboard settings until the window has focus again.
+     */
+    private var returningFromKeyboardSettings = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -41,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returningFromKeyboardSettings =
+            savedInstanceState?.getBoolean(KEY_RETURNING_FROM_SETTINGS) ?: false
 
     }
 
@@ -66,10 +83,13 @@
         // Any listener for the "WizardStep" key is notified that this step is showing.
         setFragmentResult("WizardStep", Bundle.EMPTY)
 
+        skipLabel = binding.skip.text
         binding.next.setOnClickListener {
-            val inputMethodManager =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodManager?.showInputMethodPicker()
+            if (isLeanbackKeyboardInstalled() && !isLeanbackKeyboardEnabled()) {
+                openKeyboardSettings()
+            } else {
+                showInputMethodPicker()
+            }
         }
         binding.skip.setOnClickListener {
             findNavController().navigateUp()
@@ -96,6 +116,7 @@
                 // from reaching checkState, which would throw.
                 if (hasFocus && _binding != null) {
                     checkState()
+                    continueAfterKeyboardSettings()
                 }
             }
         }
@@ -122,14 +143,71 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the keyboard settings are in front.
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromKeyboardSettings)
+    }
+
     private fun checkState() {
+        if (isLeanbackKeyboardDefault()) {
+            binding.next.visibility = View.GONE
+            binding.skip.setText("Done")
+        } else {
+            // The default may have moved away from leanback since the last check.
+            binding.next.visibility = View.VISIBLE
+            binding.skip.setText(skipLabel)
+        }
+    }
+
+    private fun openKeyboardSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            returningFromKeyboardSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings screen; the picker is the best that is left.
+            showInputMethodPicker()
+        }
+    }
+
+    /**
+     * Shows the picker once after a visit to the settings that left a leanback keyboard enabled
+     * but not yet the default.
+     */
+    private fun continueAfterKeyboardSettings() {
+        if (!returningFromKeyboardSettings) return
+        // Cleared first, because closing the picker gives the window focus again.
+        returningFromKeyboardSettings = false
+        if (isLeanbackKeyboardEnabled() && !isLeanbackKeyboardDefault()) {
+            showInputMethodPicker()
+        }
+    }
+
+    private fun showInputMethodPicker() {
+        inputMethodManager()?.showInputMethodPicker()
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun isLeanbackKeyboardInstalled(): Boolean =
+        inputMethodManager()?.inputMethodList?.any { isLeanback(it.id) } == true
+
+    private fun isLeanbackKeyboardEnabled(): Boolean =
+        inputMethodManager()?.enabledInputMethodList?.any { isLeanback(it.id) } == true
+
+    private fun isLeanbackKeyboardDefault(): Boolean {
         // The system setting holds the current default input method's id as a string, and it may
         // be null.
-        val defaultInputMethod = Settings.Secure.getString(App.instance.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD);
-        // The leanback keyboard is already the default input method
-        if (defaultInputMethod?.contains("leanback") == true) {
-            binding.next.visibility = View.GONE
-            binding.skip.setText("Done")
-        }
+        return isLeanback(
+            Settings.Secure.getString(App.instance.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        )
+    }
+
+    private fun isLeanback(inputMethodId: String?): Boolean =
+        inputMethodId?.contains("leanback") == true
+
+    private companion object {
+        const val KEY_RETURNING_FROM_SETTINGS = "returningFromKeyboardSettings"
     }
 }
